Validating a TFS connection promises a detailed exception, but every failure comes out the same way: a mistyped address, an unreachable server, a rejected login and unreadable version control all arrive as one wrapped library error. Someone setting up a connector cannot tell what to correct. Validation should say in plain words what went wrong, keep the underlying error as the cause, and reject addresses that are not http or https before connecting. If opening a connection fails, a further failure while cleaning up must not hide the original one. Settings that validate today must still pass.

The comment on validate says it throws a detailed exception if the credentials are not valid. What the method does is narrower: it builds a URI, opens a connection, calls ensureAuthenticated, asks for the latest changeset id, and hands whatever went wrong to ConnectorValidationException unchanged. The comment in the catch block even says that a malformed URL and any client failure surface as the same validation exception. The detail is only as good as whatever text the library happened to put in its own error.

That matters because the failures call for different remedies. A bad address means retyping one field, an unreachable server means looking at the network, a refused login means checking the user name and password, and a login that works but cannot read changesets probably means asking for permissions. The method knows which of these it was attempting when it failed, because it does them in a fixed order, and it throws that knowledge away.

So the natural source of detail is the position in the sequence. I introduce a small private enum, ValidationStep, with one constant per step and the sentence that describes its failure, and validate keeps a local variable saying which step it is in. The catch block then asks the current step to describe the exception. The flow of the method stays readable and there is still only one catch.

The alternative that first suggests itself is a separate try and catch around each call. With a resource in the middle that nests badly, and it would repeat the wrapping four or five times. Another alternative is to classify purely by the library's exception types. That would tie this class to the library's exception hierarchy, and I would have to check which type each failure really uses, while the step is something I know for certain.

The step alone is not enough in one place. ensureAuthenticated is the first call meant to force contact with the server, so an unknown host and a wrong password can both fail there. Telling someone to check their password when the host name does not resolve would be worse than today's raw error. For the opening and sign-in steps I therefore look along the cause chain for standard Java network exceptions: UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException, so the common cases are covered without naming each one.

I deliberately do not test for IOException in general. An HTTP client may well report protocol or authentication trouble as some IOException subclass, and treating that as an unreachable server would bring back the confusion from the other side. If the library throws a network failure without keeping it as a cause, the message falls back to the sign-in sentence with the library's own text behind it, which is no less informative than now.

After sign-in the network check no longer applies. If the changeset request times out, saying that the login worked but the latest changeset could not be read is the truer statement, and the appended library text still mentions the timeout. Fetching the version control client belongs to the sign-in step, because that call may probably already talk to the server and should not be reported as a set-up problem.

The address needs a little more than new URI(url). Take the input tfs-server/tfs. Today new URI accepts it, since a relative reference is syntactically fine, and the value goes on into the connection, where it probably fails with something unrelated to the address field. The same happens with tfs-server:8080/tfs, which Java reads as a URI whose scheme is tfs-server. With the new check both are stopped in the READ_ADDRESS step, and the first gives "The TFS server address is not valid: Expected an http or https address: tfs-server/tfs".

The check looks only at the scheme, ignoring case. I considered also requiring a host, but java.net.URI returns a null host for names containing an underscore, and such machine names exist on internal networks. Rejecting them could break settings that validate today. The constructor taking AccountCredentialsOption keeps its URI.create call; it is not a validation path, and giving it a new rejection would change what ordinary callers get.

As a second example, take a well-formed https address, the user bob and a wrong password. Under the present lines ensureAuthenticated throws, and that exception goes straight into ConnectorValidationException. Under the new lines the step is SIGN_IN, so the validation exception receives an IllegalStateException reading "Signing in to the TFS server failed, check the user name and password", followed by a colon and the library's message if it has one. If the same call fails because of an UnknownHostException in the chain, the sentence becomes the one about the server not being reached.

I pass the description in as an exception because wrapping an exception is the way ConnectorValidationException is already used here, so nothing is assumed about other constructors. The consequence is that the direct cause changes: the original error now sits one level deeper. Two places in the program call validate with a url, user name and password, and neither call depends on the cause where it stands; whether some outer handler inspects the cause type still has to be checked. The password never goes into the sentences I write.

One step is easy to forget. The resource is closed at the end of the inner try, and a runtime failure there already lands in the same catch and fails validation. I keep that outcome but give it its own CLOSE_CONNECTION step, since otherwise it would be blamed on reading changesets. If an earlier step fails and closing fails too, try-with-resources attaches the second failure as suppressed, and the step still names the first problem.

The constructor lacks that protection. Its catch block calls close() and then rethrows, so if close() itself throws, the construction failure never reaches anybody and validation would describe the wrong thing. I wrap that call and attach a RuntimeException from it to the original as suppressed. The original is still rethrown through the same variable, so no throws clause becomes necessary. This affects every caller of the constructor, but only by letting them see the real error.

Tests can pin down much of this without a server: a relative address, one with a port but no scheme, a syntactically broken one, and a null url, which raises a NullPointerException inside the URI constructor and must still come out as ConnectorValidationException. Each should carry the address sentence and keep the original error beneath it. The network distinction deserves a test with an unresolvable host name, to confirm that the library keeps the network exception in its cause chain. A mixed-case scheme such as HTTPS should get past the address step.

@@ -8,8 +8,13 @@
 import com.microsoft.tfs.core.httpclient.UsernamePasswordCredentials;
 import com.microsoft.tfs.util.shutdown.ShutdownManager;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.solmerio.engine.index.configuration.model.ConnectorValidationException;
 import org.solmerio.engine.index.option.AccountCredentialsOption;
@@ -22,6 +27,39 @@
 
 	/** The internal client API connection */
 	private TFSTeamProjectCollection connection;
+
+	/** The steps of a validation in the order they are taken, each with its failure message. */
+	private enum ValidationStep {
+
+		READ_ADDRESS("The TFS server address is not valid"),
+		OPEN_CONNECTION("The connection to the TFS server could not be set up"),
+		SIGN_IN("Signing in to the TFS server failed, check the user name and password"),
+		READ_CHANGESETS("Signed in to the TFS server, but its latest changeset could not be read"),
+		CLOSE_CONNECTION("The credentials are valid, but the TFS connection could not be closed");
+
+		/** Describes what went wrong if this step fails. */
+		private final String failureMessage;
+
+		ValidationStep(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Returns an exception that explains the given failure of this step and
+		 * has it as its cause.
+		 */
+		private Exception describeFailure(Exception failure) {
+			String message = failureMessage;
+			// Once signed in, the server was reachable, so the later steps keep their own message.
+			if ((this == OPEN_CONNECTION || this == SIGN_IN) && isUnreachable(failure)) {
+				message = "The TFS server could not be reached, check the address and the network";
+			}
+			if (failure.getMessage() != null) {
+				message += ": " + failure.getMessage();
+			}
+			return new IllegalStateException(message, failure);
+		}
+	}
 
 	/**
 	 * Creates a new connection to the given {@link URI} with the given
@@ -39,9 +77,14 @@
 						MelnevoTfsConnectionAdvisor.getInstance());
 			}
 		} catch (Exception e) {
-			// The collection is still null here, so close() only lowers the count that was already
-			// raised.
-			close();
+			try {
+				// The collection is still null here, so close() only lowers the count that was
+				// already raised.
+				close();
+			} catch (RuntimeException closeFailure) {
+				// The construction failure is the one callers need to see.
+				e.addSuppressed(closeFailure);
+			}
 			// This compiles without a throws clause because the try body can only throw unchecked
 			// exceptions.
 			throw e;
@@ -58,6 +101,20 @@
 		this(URI.create(accountCredentialsOption.url),
 				new UsernamePasswordCredentials(accountCredentialsOption.username, accountCredentialsOption.password));
 	}
+
+	/**
+	 * Parses the given URL and ensures that it is an http or https address.
+	 */
+	private static URI parseServerAddress(String url) throws URISyntaxException {
+		URI serverAddress = new URI(url);
+		String scheme = serverAddress.getScheme();
+		// The host is not checked, as URI reports none for names that contain an underscore.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new URISyntaxException(url, "Expected an http or https address");
+		}
+		return serverAddress;
+	}
+
 	@Override
 	public void close() {
 		try {
@@ -87,6 +144,18 @@
 		}
 	}
 
+	/** Returns whether the given failure was caused by a network problem. */
+	private static boolean isUnreachable(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			// Other IOExceptions may also stand for a refused login, so they don't count.
+			if (cause instanceof UnknownHostException || cause instanceof SocketException
+					|| cause instanceof InterruptedIOException || cause instanceof SSLException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Closes the given {@link TfsConnection} if it is not null. */
 	public static void closeSafely(TfsConnection tfsConnection) {
 		if (tfsConnection != null) {
@@ -115,24 +184,30 @@
 	}
 
 	/**
-	 * Validates the given credentials and throws detailed exception if the
-	 * credentials are not valid.
+	 * Validates the given address and credentials. If they are not valid, the
+	 * thrown exception explains which step failed and keeps the original
+	 * failure in its cause chain.
 	 */
 	public static void validate(String url, String username, String password) throws ConnectorValidationException {
+		ValidationStep step = ValidationStep.READ_ADDRESS;
 		try {
-			try (TfsConnection connection = new TfsConnection(new URI(url),
+			URI serverAddress = parseServerAddress(url);
+			step = ValidationStep.OPEN_CONNECTION;
+			try (TfsConnection connection = new TfsConnection(serverAddress,
 					new UsernamePasswordCredentials(username, password))) {
+				step = ValidationStep.SIGN_IN;
 				VersionControlClient versionControlClient = connection.getVersionControlClient();
 				// Forces the login now instead of on first use, so bad credentials fail inside
 				// this method.
 				versionControlClient.getConnection().ensureAuthenticated();
-				// A real server round trip, so unreachable servers also fail validation.
+				step = ValidationStep.READ_CHANGESETS;
+				// A real server round trip, so unreadable version control also fails validation.
 				versionControlClient.getLatestChangesetID();
+				step = ValidationStep.CLOSE_CONNECTION;
 			}
 		} catch (URISyntaxException | RuntimeException e) {
-			// A malformed URL and any client failure both surface as the same validation
-			// exception.
-			throw new ConnectorValidationException(e);
+			// All failures surface as a validation exception, the step tells them apart.
+			throw new ConnectorValidationException(step.describeFailure(e));
 		}
 	}
 }
